PathsDrawable fills every path with one fixed dark grey. A caller can lower the alpha or set a colour filter, but it cannot pick the fill colour, and it cannot give different paths different colours. Multi-part icons built from several path strings therefore always come out as one flat grey shape. Callers should be able to choose the colour of each path by its position, with one fallback colour for paths that have none. Alpha should still fade the whole drawable, including paths whose own colour is already translucent. Anything that sets no colours must look exactly as it does today.

Right now the drawable holds a single Paint, set to FILL and Color.DKGRAY in the constructor. Every path is drawn with it in the loop at the end of draw. setAlpha writes straight into that paint, and setColorFilter sets the filter on it. The header comment describes this, and the class javadoc says only that the path data is drawn filled. The drawable itself is built around a list of separate paths, one per string given to setPaths, yet nothing lets those paths differ. The caller can only tint the whole drawable through a colour filter.

The feature is per-path colour. The natural key is the index: the strings come in order through setPaths, and the parsed Path objects sit in the paths list in that same order. The caller sets an array of colours, and colour i fills path i. Paths past the end of that array need some colour. Leaving them dark grey would force anyone who just wants everything red to repeat red once per path. So I also add a fallback colour with its own setter. It starts as dark grey, so the default behaviour stays exactly what it is now.

I keep the single Paint and do not build one Paint per path. One Paint keeps setColorFilter trivially correct, because the filter still goes on the one object every path uses. It also leaves the anti-alias flag and FILL style in one place, and it avoids rebuilding paints every time setPaths runs. In draw, the loop switches from a for-each to an index loop. For each path it looks up the colour, sets it on the paint, and then draws.

The one trap is alpha. Paint.setColor replaces the paint's alpha with the colour's own alpha. With the current code, an alpha set through setAlpha would be wiped out by the first setColor call in draw. So setAlpha stops touching the paint and only stores the value in a field that starts at 255. draw then sets the paint's alpha to Color.alpha(color) * alpha / 255 after setting the colour. The drawable's alpha scales each colour's alpha instead of overriding it. A half-transparent colour stays half as strong as an opaque one when the whole drawable fades.

Two examples with concrete values. Say there are no colours set, one path, and setAlpha(128). Today the paint is 0xFF444444 with alpha forced to 128. With the new lines, colorAt(0) falls back to dark grey, whose alpha is 255, and the paint alpha becomes 255 * 128 / 255 = 128. The result is the same. Now say setColors(0xFFFF0000, 0x80FF0000), three paths, and alpha 128. Path 0 draws opaque red at alpha 128. Path 1 draws red at 128 * 128 / 255, which is 16384 / 255 and truncates to 64. Path 2 has no colour of its own, so it draws dark grey at 128. With alpha left at 255, path 1 keeps its own 128.

Integer arithmetic suits this. Both factors lie between 0 and 255, so the product cannot overflow. The result stays within 0 to 255, which is what Paint.setAlpha expects. Alpha 0 gives 0 for every path, and alpha 255 leaves each colour's own alpha alone.

setColors copies the array it is given. Otherwise a caller that reuses its int[] would change the drawing silently, without invalidateSelf ever running. A null array, or a call with no arguments, clears the per-path colours back to an empty array, so every path uses the fallback again. Both setters call invalidateSelf, as setPaths, setAlpha and setColorFilter already do, so a hosting view redraws.

Colours are deliberately independent of setPaths. setPaths clears the paths and the bounds box but leaves the colour array alone. A caller can therefore set colours once and swap path data afterwards, and the colours line up again by position. If the new data has fewer paths than there are colours, the extra colours are simply unused. If it has more, the remaining paths use the fallback. I say this in the setPaths javadoc, so nobody expects setPaths to reset the colours.

The other members stay as they are. getPathsWidth, getPathsHeight and the intrinsic size still come only from the bounds, and colour has nothing to do with geometry. The early return in draw and the save and restore around the transforms are untouched. The view that uses this drawable probably calls only setPaths, draw and the two size getters. Since the defaults reproduce today's dark grey and its alpha handling, it draws the same pixels without any change on its side.

getOpacity keeps returning PixelFormat.TRANSLUCENT. That is even more clearly correct now, since a caller can pass colours with their own alpha. Its comment gets a small extension to say so. The constructor can keep setting Color.DKGRAY on the paint: draw overwrites the colour before every path anyway, so that line only fixes the paint's initial state.

Several comments become false and must be mended. The header comment says all paths share one dark grey fill paint, and the class javadoc says only that the path data is drawn filled. Both need to describe per-path colours, the dark grey fallback, and the way alpha combines with each colour. The new draw loop gets a short comment explaining why alpha is applied after setColor, with the 128 and 64 values from above. Without it, someone may later "simplify" alpha back into the paint.

A test should pin down the fallback and the alpha arithmetic. With no colours set, every drawPath should get paint colour 0xFF444444, and after setAlpha(128) the alpha should be 128. With two colours and three paths, the third path should get the fallback. A colour with alpha 0x80 under drawable alpha 128 should reach the canvas with alpha 64. The test should also check that changing the caller's array after setColors has no effect. Finally, it should check that setPaths after setColors keeps the colours matched by index.

@@ -2,8 +2,9 @@
  * Parses each SVG path string into an Android Path and keeps the union of their bounds. Drawing
  * maps that union onto the drawable's bounds, so the shapes stretch to fill them, and the x and y
  * scales can differ. Until setPaths gives non-empty data, nothing is drawn and the intrinsic size
- * is 0 by 0. All paths share one dark grey fill paint, whose alpha and colour filter callers can
- * change.
+ * is 0 by 0. Each path is filled with its own colour from setColors, matched by position; paths
+ * without one use the colour from setColor, dark grey by default. The drawable's alpha scales each
+ * colour's own alpha, and the colour filter applies to every path.
  */
 package paths;
 
@@ -23,13 +24,18 @@
 import java.util.List;
 
 /**
- * Draws SVG path data (the "d" attribute syntax), filled, scaled to fit its bounds. Its own size
- * is the size of the box around all of its paths.
+ * Draws SVG path data (the "d" attribute syntax), filled, scaled to fit its bounds. Each path can
+ * have its own fill colour. Its own size is the size of the box around all of its paths.
  */
 public class PathsDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> paths = new ArrayList<>();
     private final RectF pathsBounds = new RectF();
+    // Colour i fills path i; paths past the end of this array use fillColor.
+    private int[] colors = new int[0];
+    private int fillColor = Color.DKGRAY;
+    // Kept apart from the paint, because Paint.setColor replaces the paint's alpha.
+    private int alpha = 255;
 
     public PathsDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Replaces the paths, one per string.
+     * Replaces the paths, one per string. Colours given to setColors stay and are matched to the
+     * new paths by position.
      *
      * @throws RuntimeException if a string is not valid path data
      */
@@ -61,6 +68,28 @@
             }
         }
         invalidateSelf();
+    }
+
+    /**
+     * Sets the fill colour of each path by position: the first colour fills the first path, and so
+     * on. Paths with no colour of their own use the colour given to setColor. Passing null or no
+     * colours clears the per-path colours. The array is copied.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null ? new int[0] : colors.clone();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of every path that has no colour from setColors. The default is dark grey.
+     */
+    public void setColor(int color) {
+        fillColor = color;
+        invalidateSelf();
+    }
+
+    private int colorAt(int index) {
+        return index < colors.length ? colors[index] : fillColor;
     }
 
     public int getPathsWidth() {
@@ -97,8 +126,13 @@
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(bounds.width() / pathsBounds.width(), bounds.height() / pathsBounds.height());
         canvas.translate(-pathsBounds.left, -pathsBounds.top);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (int i = 0; i < paths.size(); i++) {
+            int color = colorAt(i);
+            paint.setColor(color);
+            // The drawable's alpha scales the colour's own alpha: alpha 128 on an opaque colour
+            // gives 128, and on a colour whose alpha is 128 gives 64.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawPath(paths.get(i), paint);
         }
         // Restoring to the saved count undoes all three transforms, so the canvas goes back to its
         // caller as it came in.
@@ -107,7 +141,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Applied in draw, after each path's colour is set.
+        this.alpha = alpha;
         invalidateSelf();
     }
 
@@ -119,7 +154,8 @@
 
     @Override
     public int getOpacity() {
-        // Translucent, because the fill covers only the paths' shapes and alpha can be lowered.
+        // Translucent, because the fill covers only the paths' shapes, and both the drawable's
+        // alpha and each colour's own alpha can be lowered.
         return PixelFormat.TRANSLUCENT;
     }
 }
